The launcher tests for a signed-in user are looser than they look. Nothing checks that a signed-in user stays on the main screen instead of being sent to log in. Each tab check only looks at the first visible top-level fragment, so a stale fragment left showing beside the right one would go unnoticed. Tabs are only ever visited once each, left to right. The signed-in case should also pin that no redirect happens and that exactly one tab fragment shows at a time. It should also cover tabs visited in other orders and tapped twice.

The signed-in test registers a user through the backend rule, signs them in, builds MainActivity and taps the four children of the bottom navigation bar. After each tap it asserts that visible(main) is an instance of the expected fragment class, taken from the array StartUpTabFragment, PlaygroundTabFragment, MessageTabFragment and MyTabFragment. visible walks getSupportFragmentManager().getFragments() and returns the first fragment whose isVisible is true, or null when none is.

That helper hides a class of bug. Suppose MainActivity shows tabs by adding fragments and hiding the old one, and forgets to hide the old one. Tap the second tab and the fragment manager may list StartUpTabFragment first, still visible, with PlaygroundTabFragment also visible behind it. The loop then sees StartUpTabFragment at index 1 and fails with a bare assertTrue, which says nothing useful. The reverse ordering is worse. Suppose the new fragment comes first in the list and the old one lingers. Then the test passes while two tab screens sit on top of each other. The check asks which fragment comes first among the visible ones. It should ask whether the expected fragment is the only one shown.

I add a helper that collects every visible top-level fragment into a list, and another that asserts the list has exactly one entry and returns it. The assertion carries a message, so a failure reads as "exactly one top-level fragment should be visible" with the real count. That is clearer than a failed instanceof. The tab loop and the post-recreate check both move to the strict helper. I leave visible itself as it is, because it already documents its first-match behaviour and costs nothing to keep. Child fragments are still not searched, as before. A tab fragment with its own pager of children stays a single visible top-level fragment.

The old support library's getFragments can hold null slots after removals. The existing loop would throw on those. The new collector skips nulls, so a replaced fragment's empty slot does not turn into a NullPointerException in the middle of a tab assertion. The strict count still catches anything that is really showing.

The second gap is the redirect. The first test pins that MainActivity with no user starts LogInActivity and finishes itself. Nothing pins the converse. If the sign-in check inverted, or read the wrong preference, the signed-in test might still find the bottom navigation view and pass its tab checks. That is because setup() inflates the layout before the activity has a chance to finish. So right after building the activity in the signed-in test, I assert that getNextStartedActivity on its shadow is null and that isFinishing is false. The shadow is the same one the first test already queries. The check matches that test's style and costs two lines.

Third, the existing loop visits tabs only in index order, each once. So it never covers three things. One is tapping the tab that is already selected, which is a common path for a bottom bar to mishandle by re-adding a fragment. Another is moving backwards. The last is jumping between tabs that are not neighbours. I add a separate test that signs in a second user and walks the tabs from index 3 down to 0, tapping each twice and asserting the single visible fragment after both taps. It then visits the order 2, 0, 3, 1. A double tap that adds a duplicate MyTabFragment beside the existing one now fails on the count. Under the old helper it would have passed, since the first visible match would still be a MyTabFragment.

I keep this as its own test rather than stretching the existing loop. The existing test already ends with a recreate step whose comments depend on the last tapped tab being the fourth. Reordering its loop would make those comments false and muddle what the recreate check means. A separate test also fails on its own, so a reorder bug is not confused with a restore bug. The second user gets a different phone number. If the backend rule keeps registrations for the life of the class, the register call still succeeds. If the rule is fresh per test, which is probably the case, nothing is lost.

Take an example. With the old helper, suppose that after tapping child 0 the manager lists a StartUpTabFragment that is visible and a leftover visible MyTabFragment. visible returns the StartUpTabFragment, so the post-recreate assertion passes. With the strict helper, the list has size 2 and the test fails with the expected 1 versus 2. In the correct case the list for the same tap holds only the StartUpTabFragment. The helper returns it and the instanceof check passes exactly as before. For the redirect, a correctly signed-in launcher yields null from getNextStartedActivity and false from isFinishing. A launcher that bounced to login would yield the LogInActivity intent and fail at once.

The new assertions need assertFalse and assertNull added to the static imports. They also need java.util.ArrayList and List for the collector, placed after the robolectric imports. Ui.tap, Backend.signIn and backend.register are used exactly as the existing test uses them, and no other file refers to this class. Nothing here loosens a check. Every assertion that held before is still made, either in the same form or through the stricter single-visible helper.

@@ -8,6 +8,8 @@
 package com.ixnotix.jclient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -59,6 +64,9 @@
         Backend.signIn(backend.register("13800000001", "Amy", "secret"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // A signed-in user stays on the launcher: nothing is started and the activity lives on.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottom_navigation);
         assertEquals(4, tabs.getChildCount());
         Class<?>[] expected = {StartUpTabFragment.class, PlaygroundTabFragment.class, MessageTabFragment.class, MyTabFragment.class};
@@ -67,8 +75,7 @@
             // bar's own touch handling picks the tab.
             Ui.tap(tabs.getChildAt(i));
             // Index i of expected must match child i of the navigation bar.
-            assertTrue(expected[i].isInstance(
-                    visible(main)));
+            assertTrue(expected[i].isInstance(onlyVisible(main)));
         }
 
         // rebuilt on the my tab, the first tab replaces it
@@ -76,7 +83,31 @@
         // The last tab tapped before recreate was the fourth, MyTabFragment; tapping the first
         // afterwards must make StartUpTabFragment the visible one.
         Ui.tap(((ViewGroup) again.findViewById(R.id.bottom_navigation)).getChildAt(0));
-        assertTrue(visible(again) instanceof StartUpTabFragment);
+        assertTrue(onlyVisible(again) instanceof StartUpTabFragment);
+    }
+
+    @Test
+    public void tabsCanBeVisitedInAnyOrderAndTappedTwice() {
+        Backend.signIn(backend.register("13800000002", "Tester", "secret"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottom_navigation);
+        Class<?>[] expected = {StartUpTabFragment.class, PlaygroundTabFragment.class, MessageTabFragment.class, MyTabFragment.class};
+
+        // Walk from the last tab back to the first, tapping each one twice; a second tap on the
+        // selected tab must leave its fragment the only visible one.
+        for (int i = 3; i >= 0; i--) {
+            Ui.tap(tabs.getChildAt(i));
+            assertTrue(expected[i].isInstance(onlyVisible(main)));
+            Ui.tap(tabs.getChildAt(i));
+            assertTrue(expected[i].isInstance(onlyVisible(main)));
+        }
+
+        // Jumps between tabs that are not neighbours must still show exactly the tapped tab.
+        int[] order = {2, 0, 3, 1};
+        for (int i : order) {
+            Ui.tap(tabs.getChildAt(i));
+            assertTrue(expected[i].isInstance(onlyVisible(main)));
+        }
     }
 
     /**
@@ -91,4 +122,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns every top-level fragment reporting isVisible, skipping empty slots; child fragments
+     * are not searched.
+     */
+    private static List<android.support.v4.app.Fragment> visibleFragments(MainActivity main) {
+        List<android.support.v4.app.Fragment> shown = new ArrayList<>();
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Asserts that exactly one top-level fragment is visible and returns it.
+     */
+    private static Object onlyVisible(MainActivity main) {
+        List<android.support.v4.app.Fragment> shown = visibleFragments(main);
+        assertEquals("exactly one top-level fragment should be visible", 1, shown.size());
+        return shown.get(0);
+    }
 }
